The concurrent part of the listener test can pass while the client is broken. The setter and churn threads run on their own, so any exception they throw ends that thread quietly and the test never notices. The setter is also joined with no time limit. The method has no timeout, so a setter stuck in a write hangs the whole run instead of failing. Nothing checks that event delivery still works once the churn is over. The test should report failures from the background threads, fail rather than hang on a stuck setter, and confirm that listeners still hear events afterwards.

Right now the listener test starts two daemon threads. The setter calls in.setValue(i) until the stop flag is set. The churn thread adds and removes a do-nothing listener 1500 times. The test waits 20 s for churn, sets stop, fails if churn is still alive, and then calls setter.join() with no bound. Neither lambda catches anything. Any RuntimeException from setValue, addVrmlEventListener or removeVrmlEventListener goes to the thread's default handler, which prints it and lets the thread die. JUnit only sees failures on the test thread, so the method goes on to replaceWorld and passes.

Take an example. Suppose the client's listener list is not safe against concurrent change, and the tenth setValue throws a ConcurrentModificationException inside the client while churn removes quiet. Today the setter stops at i = 9 and churn finishes its 1500 rounds. setter.join() returns at once and nothing fails. The race this section exists to catch is exactly the one it lets through.

The second weakness is the unbounded join. Churn gets a 20 s limit and a clean failure path that clears browser, so the @After dispose does not hang too. The setter gets neither. Suppose churn finishes but the setter is blocked in a write that never completes. setter.join() then waits forever. Unlike the multiple-field test and the test of the client's own checks, this method has no timeout on its @Test, so nothing cuts it short. The setter only has to finish the write in progress once stop is set, so a limit of 5 s is generous. If it is still alive after that, the test should handle it the way it handles a stuck churn: clear browser so dispose is skipped, then fail with a message of its own.

To carry the exceptions back, I will wrap the body of each lambda in a try that catches Throwable and keeps the first one in an AtomicReference<Throwable>, using compareAndSet(null, e). After both threads are known to be finished, the test thread rethrows it as an AssertionError with the original as its cause, so the report shows the real stack. I could also install an uncaught exception handler on each thread. A handler runs on the dying thread, though, and still needs a shared slot to pass the result back, so catching in the lambda is simpler and keeps everything in view. The check must come after the setter join. Otherwise a late failure from the setter could be missed.

The file already spells out java.util.concurrent.atomic.AtomicBoolean in full inside the method. AtomicReference with its type argument would make a long line, so I will import it. The rest of the method stays as it is. Inside the churn lambda the catch parameter is named e, like the lambda parameter of quiet and the inner InterruptedException catch. The scopes of all three do not overlap, so this compiles. The comment above the threads describes how a deadlock is detected, and I will extend it to cover the setter's limit and the kept exceptions.

The third gap is that nothing checks the client is still healthy once the churn ends. A dispatcher whose listener list was corrupted by the churn could throw away every later event and the test would never notice. After the joins and the failure check, I will add the original listener again, write 6f through in, and wait up to 5 s on the changes queue. The event must arrive, its source must be out, and its data must be "mine", the same checks made at the start of the test. Then I remove the listener again.

There is one edge to consider. An event from the setter's last writes might still be on its way when the listener is added back, and it could come off the queue before the 6f event. Any such event still has out as its source and "mine" as its data, so the checks hold either way. I check no value on that event, so the test does not depend on the order of delivery. The queue gets no other use after this point, so an extra event left in it harms nothing.

Everything after the new block is unchanged. replaceWorld still has to raise event ID 1 and dispose ID 2, and the @After comment about clearing browser after a deadlock is still accurate, because both deadlock paths clear it. With these changes, the example above fails with "a background thread failed" and the cause attached, and a stuck setter fails after 5 s with "setting values deadlocked" instead of hanging.

@@ -19,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -292,14 +293,27 @@
         EventInSFFloat in = (EventInSFFloat)all.getEventIn("sffloat");
         java.util.concurrent.atomic.AtomicBoolean stop = new java.util.concurrent.atomic.AtomicBoolean();
         // setter writes values nonstop while churn adds and removes a listener 1500 times, 1 ms
-        // apart. If churn has not finished after 20 s, the test fails as a deadlock.
-        Thread setter = new Thread(() -> { for (int i = 0; !stop.get(); i++) in.setValue(i); });
+        // apart. If churn has not finished after 20 s, or setter 5 s after that, the test fails
+        // as a deadlock. The first exception either thread throws is kept and fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread setter = new Thread(() -> {
+            try {
+                for (int i = 0; !stop.get(); i++)
+                    in.setValue(i);
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        });
         Thread churn = new Thread(() -> {
             vrml.eai.event.VrmlEventListener quiet = e -> {};
-            for (int i = 0; i < 1500; i++) {
-                out.addVrmlEventListener(quiet);
-                try { Thread.sleep(1); } catch (InterruptedException e) {}
-                out.removeVrmlEventListener(quiet);
+            try {
+                for (int i = 0; i < 1500; i++) {
+                    out.addVrmlEventListener(quiet);
+                    try { Thread.sleep(1); } catch (InterruptedException e) {}
+                    out.removeVrmlEventListener(quiet);
+                }
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
             }
         });
         for (Thread t : new Thread[] { setter, churn }) {
@@ -313,7 +327,24 @@
             browser = null;
             fail("adding and removing listeners deadlocked");
         }
-        setter.join();
+        // The setter only has to finish the write in progress, so 5 s is ample.
+        setter.join(5000);
+        if (setter.isAlive()) {
+            // Cleared so that dispose in @After skips this browser.
+            browser = null;
+            fail("setting values deadlocked");
+        }
+        if (failure.get() != null)
+            throw new AssertionError("a background thread failed", failure.get());
+
+        // With the churn over, a listener added now must still hear a write.
+        out.addVrmlEventListener(listener);
+        in.setValue(6f);
+        VrmlEvent after = changes.poll(5, TimeUnit.SECONDS);
+        assertNotNull(after);
+        assertEquals("mine", after.getData());
+        assertSame(out, after.getSource());
+        out.removeVrmlEventListener(listener);
 
         browser.replaceWorld(new Node[] { all });
         // replaceWorld must raise browser event ID 1, and dispose must raise ID 2.
